Both integer quicksorts recurse once per element when the list is already sorted, so a long ordered list can overflow the stack. Ordered input should split roughly in half at each step and still come out sorted. The number of base-case runs may change.

Both quickSortIntegers and quickSortIntegersAlt take the value at high as the pivot and move every smaller value to the front. In an ascending range without duplicates that value is the largest, so everything before it counts as smaller and the split leaves one side empty. The next range is only one element shorter and has the same shape. Recursion depth therefore equals the length of the list, and the comparisons grow quadratically. Ordered input is an ordinary case for a sort, so it should not be the worst one.

I want the pivot to come from the middle of the range. Moving the middle element to high before the pivot is read leaves the partition loop as it is, and each method can use the move helper it already calls. Recursing only into the smaller side and looping over the larger would bound the depth for every input, but it means reshaping both methods around their base-case branches. That is more than this problem needs. The new step relies on the move helpers exchanging two positions. The partition needs that already, though the list helper behind them should still be checked.

Take [1, 2, 3, 4, 5] with low 0 and high 4. Today the pivot is 5, i ends at 4, and the recursion gets 0..3 and 5..4. With the middle pivot, 3 goes to index 4, the values 1 and 2 are below it, i ends at 2, and the recursion gets 0..1 and 3..4. The final move restores ascending order, so the smaller ranges split evenly too. An ascending list of 10,000 distinct values goes from 10,000 nested levels to about 14. For [5, 2, 8, 1] the pivot becomes 2 instead of 1, and the ranges become 0..0 and 2..3.

Writing the midpoint as low + (high - low) / 2 avoids integer overflow, and in a two-element range it is simply low, which still sorts correctly. Lists made of one repeated value stay lopsided, because nothing is strictly below the pivot. Different splits also change how many base cases are reached, so the runners there may run a different number of times. The comments that describe a last-element pivot and the worked example have to follow. A test should sort a long ascending list through both methods and also check short, reversed and duplicate-bearing lists.

@@ -1,5 +1,5 @@
 /*
- * Holds sorting routines behind a shared INSTANCE: two last-element-pivot quicksorts that hand
+ * Holds sorting routines behind a shared INSTANCE: two middle-element-pivot quicksorts that hand
  * element moves to shiftElementAlt or shiftElement, and a class-name byte sort that feeds the
  * second quicksort. There are also three two-pointer string merges that differ only in the helper
  * calls wrapped around them, and three word-list routines. Each word-list routine looks up words,
@@ -33,12 +33,15 @@
      */
     public static final SortHelper INSTANCE = new SortHelper();
 
-    /** Recursive quicksort with the last element as pivot */
+    /** Recursive quicksort with the middle element as pivot */
     public void quickSortIntegers(List<? extends Number> list, int low, int high) {
         // Same partition as quickSortIntegersAlt, but moves go through shiftElementAlt; a range of
         // one element or none, such as low 0 and high -1 for an empty list, skips partitioning and
         // runs the two runners in the else branch.
         if (low < high) {
+            // Moving the middle element to high first keeps an already sorted range from leaving
+            // one side empty on every call; the partition still reads its pivot from high.
+            shiftElementAlt(list, low + (high - low) / 2, high);
             int pivot = list.get(high).intValue();
             int i = low;
 
@@ -101,12 +104,15 @@
         instances.sortFirstBatch();
     }
 
-    /** Recursive quicksort with the last element as pivot */
+    /** Recursive quicksort with the middle element as pivot */
     public void quickSortIntegersAlt(List<? extends Integer> list, int low, int high) {
         // Elements are unboxed directly, so a null in the range throws NullPointerException. For
-        // [5, 2, 8, 1] with low 0 and high 3 the pivot is 1 and no value is below it, so i stays
-        // 0, shiftElement gets (0, 3), and recursion continues on 0..-1 and 1..3.
+        // [5, 2, 8, 1] with low 0 and high 3 the middle value 2 moves to index 3 and becomes the
+        // pivot; only 1 is below it, so i ends at 1 and recursion continues on 0..0 and 2..3.
         if (low < high) {
+            // As in quickSortIntegers, the middle element goes to high so that sorted input splits
+            // evenly.
+            shiftElement(list, low + (high - low) / 2, high);
             int pivot = list.get(high);
             int i = low;
 
